The start harness waits on two different terms. The gallery path always gives up after a fixed three seconds, which can be too short on a slow machine or a large media folder. The editor path has no deadline at all, so a share the editor neither finishes nor completes leaves the run idling forever. Give both paths one bound that can be set from the command line with -Dwait=MILLIS, with three seconds as the default. The output should also say when a screen was captured because time ran out rather than because it was ready.

Today the two start paths treat waiting differently. In the gallery path the deadline is hard-wired: `end` is `System.currentTimeMillis() + 3000`, and `Harness.idleUntil` stops when that passes or when `thumbnailsShown(grid)` becomes true. The editor path's condition is only `editor.isFinishing()` or the bottom tools being `VISIBLE`. Its own comment says that unlike the gallery path there is no deadline. If the editor keeps loading, or loses the image without calling finish, nothing ever makes that condition true and the run never ends.

The output has a related gap. Besides the screen path, the gallery prints only "Images in the grid: " with the adapter count. That number describes the adapter, not what reached the screen. A screenshot taken after the deadline, with half the thumbnails still on placeholders, reports the same as one where every thumbnail loaded. The editor prints "Image loaded" whenever it is not finishing. Once a deadline exists, that would also be printed for an editor that simply ran out of time.

I want one property, `wait`, read once in `start()` and passed to both paths. A value of 3000 keeps the gallery's current behaviour when nothing is set. I parse it in a small static helper. An absent or blank value means the default, the same way an empty `share` already counts as absent. A value that is not a number, or is negative, throws an `IllegalArgumentException` naming the property before any activity is built. That seems better than silently falling back, because someone who typed -Dwait=10s would otherwise get three seconds and not know why. Zero is allowed and means "capture as soon as setup is done". In practice idleUntil probably still runs at least one check.

I prefer passing the value to `startGallery` and `startEditor` over having each path read the property. Otherwise the parsing and its error rule would be duplicated, and the two paths could drift apart again, which is the problem I am fixing. Both methods are private, so their signatures can change freely.

For the gallery, the deadline becomes `System.currentTimeMillis() + wait`, and I fix the comment that says three seconds. I also want to report how many visible thumbnails actually hold a bitmap. `thumbnailsShown` already walks the grid's children and checks each `git_iv_thumbnail` for a `BitmapDrawable`. I move that walk into a counting helper, and `thumbnailsShown` becomes "adapter present, at least one child, and every child counted". The result is the same as today's early-return loop for every grid whose items all carry the thumbnail view. The only difference is that the count looks at every child rather than stopping at the first placeholder. Since every grid item is probably inflated from the same layout, that should not matter.

I take the count after the 400 ms fade idle and before the screenshot, so it describes the saved image. The new line reads "Thumbnails loaded: X of Y", where Y is the child count. If not all thumbnails are shown, it adds "(gave up after N ms)". A grid with no adapter has no children, so it reports "0 of 0" with the gave-up note. That is honest, because the condition never became true and only the deadline ended the wait. "Images in the grid" stays exactly as it is, including the null-adapter guard.

For the editor, the condition gains the same wall-clock term. The bottom-tools check moves into a small `toolsShown` helper, so the lambda and the final report test the same thing. Order matters for the message. `isFinishing()` is checked first, as today, and still prints "The editor could not open the image". Visible tools print "Image loaded". Anything else now prints "The editor was still loading after N ms" instead of being reported as loaded.

There is a behavioural cost. With no property set, the editor now stops after 3000 ms, where before it waited indefinitely. If decoding a large shared file legitimately takes longer, the screenshot shows the loading state and the message says so, and the user can raise -Dwait. I think a bounded run with a clear message beats an unbounded one. I considered a separate default for the editor, but the task asks for one setting, and two hidden defaults would be harder to explain.

Two examples. First, -Dwait=8000 over a folder whose grid shows 6 children, 4 of which have bitmaps when time runs out. Today the property is ignored, the wait is 3000 ms, and the output is the screen path and "Images in the grid: 6" (assuming the adapter has six). With the change, the wait is 8000 ms and a third line reads "Thumbnails loaded: 4 of 6 (gave up after 8000 ms)". Second, -Dshare pointing at a file the editor never finishes loading. Today that idles forever. With the change and no -Dwait, it stops after 3000 ms, writes target/editor.png and prints "The editor was still loading after 3000 ms". -Dwait=abc fails at once with a message naming the value.

The two comments describing the run also have to change. The top comment says the looper idles until the screen is ready and prints a one-line result. The gallery now prints more than one result line, and readiness is bounded by the wait. The class Javadoc lists the properties users pass, so it should name -Dwait=MILLIS and its default. To check this by hand: run once with a tiny wait and once with a generous one, and confirm the gave-up suffix appears only in the first. An editor case where the tools never appear should end within the wait and print the still-loading line.

@@ -2,8 +2,9 @@
  * Picks one of two start paths from system properties. A non-empty share value opens the editor;
  * otherwise the gallery opens over the media folder, which defaults to "media" under the working
  * directory. Each path first loads a folder into the media store through Harness and builds the
- * activity through Robolectric's setup. It then idles the main looper until the screen is ready,
- * saves a screenshot and prints its path with a one-line result.
+ * activity through Robolectric's setup. It then idles the main looper until the screen is ready or
+ * the wall-clock wait from the wait property runs out (3000 milliseconds by default), saves a
+ * screenshot and prints its path with a short result that says whether the wait ran out.
  */
 package com.cyvofen.ui;
 
@@ -28,7 +29,8 @@
 /**
  * Starts the app in Robolectric the way the device would (see README): the launcher activity over
  * the images of -Dmedia=DIR, or, with -Dshare=FILE, the editor as another app's share starts it.
- * It writes a PNG of the screen under target/. Not part of the test run.
+ * It writes a PNG of the screen under target/. -Dwait=MILLIS bounds how long either screen may take
+ * to get ready, 3000 by default. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -36,31 +38,59 @@
 
     @Test
     public void start() throws Exception {
+        long wait = waitMillis();
         String share = System.getProperty("share");
         if (share != null && !share.isEmpty()) {
-            startEditor(new File(share).getAbsoluteFile());
+            startEditor(new File(share).getAbsoluteFile(), wait);
         } else {
-            startGallery(new File(System.getProperty("media", "media")).getAbsoluteFile());
+            startGallery(new File(System.getProperty("media", "media")).getAbsoluteFile(), wait);
         }
     }
 
-    private void startGallery(File folder) throws Exception {
+    /**
+     * Reads -Dwait as whole milliseconds. An absent or blank value means 3000; a negative or
+     * non-numeric value is rejected before any activity starts.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("wait", "").trim();
+        if (value.isEmpty()) {
+            return 3000;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a number of milliseconds: " + value, e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative: " + value);
+        }
+        return wait;
+    }
+
+    private void startGallery(File folder, long wait) throws Exception {
         Harness.mediaStore(folder);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.cyvofen.ui");
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, launch).setup().get();
         GridView grid = gallery.findViewById(R.id.galleryGridView);
-        // Wall-clock deadline of three seconds; after it the screenshot is taken with whatever
+        // Wall-clock deadline of -Dwait milliseconds; after it the screenshot is taken with whatever
         // thumbnails have arrived.
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + wait;
         Harness.idleUntil(() -> System.currentTimeMillis() > end || thumbnailsShown(grid));
         // Picasso fades each thumbnail in over its placeholder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Counted before the screenshot so the numbers describe the saved image.
+        int loaded = loadedThumbnails(grid);
+        int shown = grid.getChildCount();
+        boolean ready = thumbnailsShown(grid);
         File png = Harness.screenshot(gallery, new File("target/gallery.png"));
         // A grid without an adapter reports zero images instead of throwing.
         int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
         System.out.println("Screen: " + png.getAbsolutePath());
         System.out.println("Images in the grid: " + count);
+        System.out.println("Thumbnails loaded: " + loaded + " of " + shown
+                + (ready ? "" : " (gave up after " + wait + " ms)"));
     }
 
     /**
@@ -68,30 +98,49 @@
      * holds a BitmapDrawable; a placeholder of any other drawable type counts as not loaded yet.
      */
     private static boolean thumbnailsShown(GridView grid) {
-        if (grid.getAdapter() == null || grid.getChildCount() == 0) {
-            return false;
-        }
+        return grid.getAdapter() != null && grid.getChildCount() > 0
+                && loadedThumbnails(grid) == grid.getChildCount();
+    }
+
+    /**
+     * Counts the grid's children whose thumbnail holds a BitmapDrawable, the same test that
+     * thumbnailsShown applies to every child.
+     */
+    private static int loadedThumbnails(GridView grid) {
+        int loaded = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.git_iv_thumbnail);
-            if (!(thumbnail.getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) {
-                return false;
+            if (thumbnail.getDrawable() instanceof android.graphics.drawable.BitmapDrawable) {
+                loaded++;
             }
         }
-        return true;
+        return loaded;
     }
 
-    private void startEditor(File image) throws Exception {
+    private void startEditor(File image, long wait) throws Exception {
         // Loads the shared image's own folder into the media store before the editor starts.
         Harness.mediaStore(image.getParentFile());
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/*")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
         EditDashboard editor = Robolectric.buildActivity(EditDashboard.class, send).setup().get();
         // Stops once the editor either finishes, which means it gave up on the image, or shows its
-        // bottom tools; unlike the gallery path there is no deadline.
-        Harness.idleUntil(() -> editor.isFinishing()
-                || editor.findViewById(R.id.bottom_tools_layout).getVisibility() == android.view.View.VISIBLE);
+        // bottom tools, or once -Dwait milliseconds of wall-clock time have passed, as in the gallery.
+        long end = System.currentTimeMillis() + wait;
+        Harness.idleUntil(() -> System.currentTimeMillis() > end
+                || editor.isFinishing() || toolsShown(editor));
         File png = Harness.screenshot(editor, new File("target/editor.png"));
         System.out.println("Screen: " + png.getAbsolutePath());
-        System.out.println(editor.isFinishing() ? "The editor could not open the image" : "Image loaded");
+        if (editor.isFinishing()) {
+            System.out.println("The editor could not open the image");
+        } else if (toolsShown(editor)) {
+            System.out.println("Image loaded");
+        } else {
+            System.out.println("The editor was still loading after " + wait + " ms");
+        }
+    }
+
+    /** True once the editor's bottom tools are visible, which it does after loading the image. */
+    private static boolean toolsShown(EditDashboard editor) {
+        return editor.findViewById(R.id.bottom_tools_layout).getVisibility() == android.view.View.VISIBLE;
     }
 }
